Tapping a ticket in the similar-tickets list does nothing, because the adapter gives the hosting screen no way to learn which row was touched. The screen should be able to react to a tap and get the tapped ticket, for example to open it.

The adapter fills each row with the ticket's title and price, the sticky badge and the sold label, and then the picture or its placeholder. No listener is attached anywhere. The class exposes only its constructor and the usual adapter callbacks. The holding activity or fragment never gets a view of the rows. So even if it wanted to open the tapped ticket, it has no place to hook in. For a list of similar tickets, opening one is the obvious thing a user expects.

I give the adapter a small nested callback interface that receives the Obj_Tickets and its position, plus a public setter for it. I leave the constructor alone, so every existing `new Adp_TicketSimilar(con, res, lst)` call still compiles and behaves the same. The listener is an instance field, not one of the static ones. The statics are already shared and overwritten by every new adapter, and a click handler must belong to its own list. I attach the click handler in onBindViewHolder on the holder's itemView rather than only on Rlmain, so the whole row responds whatever the inflated layout's root is.

Inside the handler I read the position at tap time through getAdapterPosition instead of capturing the bind-time position. If the caller's list changes and rows shift before the next bind, a captured index would report the wrong ticket. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed, or no listener is set, the tap is ignored. The handler is set even when no listener exists, so rows become clickable, but their background is a plain shape drawable, so nothing visible changes. The parameter `view` is not final, so I copy it into a final local for the anonymous class.

With the present lines, tapping row 2 of a three-ticket list does nothing. Once a listener is set, the same tap calls it with lst.get(2) and 2. With no listener set, the tap is still a no-op. A test should check that the callback receives the ticket at the tapped adapter position and that nothing is thrown when no listener is registered.

@@ -39,6 +39,16 @@
     static app_setting setting;
     static Typeface TF;
     int res;
+    OnTicketClickListener listener;
+
+    // Notified when a row is tapped; pass null to stop listening.
+    public interface OnTicketClickListener {
+        void onTicketClick(Obj_Tickets ticket, int position);
+    }
+
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.listener = listener;
+    }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public Adp_TicketSimilar(Context con, int res, List<Obj_Tickets> lst) {
@@ -105,6 +115,18 @@
             view.img.setImageResource(R.drawable.image);
         }
 
+        // The position is read at tap time so rows shifted since binding report the right ticket.
+        final viewholder holder = view;
+        view.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onTicketClick(lst.get(pos), pos);
+                }
+            }
+        });
+
     }
 
     @Override
